On the home template screen, pressing back always leaves the screen, even when the user has swiped away from the template page to one of the two side pages. The screen opens on the middle page, so a user who only glanced at a side page loses the template and has to open it again.

Back on a side page should return to the middle page, and back on the middle page should leave the screen as it does now. If fragments are waiting on the activity's back stack, back should still deal with those first.

The activity fills a ViewPager with three pages and opens it on position 1, which is the only page that receives the template. The pager lives in `mPager`, a local `val` inside `onCreate`, and this class has no back handling of its own next to it. A back press therefore goes to whatever the superclass does, which is probably the standard behaviour: pop a fragment if there is one, otherwise finish the activity. The page in view plays no part in that decision.

That is awkward because the middle page is the point of the screen and the other two are side trips. Take a user who swipes to position 0 and presses back. Under the present lines the activity finishes, although `currentItem` is 0 and the template page sits one swipe away. With the new handling, the same press sets `currentItem` to 1 and the activity stays open. A second press finds `currentItem` equal to 1 and goes to `super.onBackPressed()`, so the screen closes.

To decide this I need the pager outside `onCreate`, so `mPager` becomes a private `lateinit` property assigned where the local is assigned today. I could call `findViewById` again inside the back handler instead, but that repeats the cast and the id for a view the activity already holds. The `lateinit` form is safe in normal use, because the system delivers no back press before `onCreate` has run. A test that calls `onBackPressed()` on an activity it never created would fail, and that is a mistake in the test.

The number 1 now carries meaning in three places: the opening page, the `when` branch that builds the template fragment, and the back handler. If the pages were ever reordered and one of these were missed, back would lead to the wrong page. I therefore give the position one name, `HOME_PAGE`, and use it in all three. Its value is 1, so the opening position and the position that gets the template are the same as today. A file-level private constant is enough, since callers have no reason to know about it.

I considered going back through the visited pages in reverse order. That needs a page-change listener and a saved history, and a user who swipes to and fro would have to press back many times to get out. A fixed return to the middle page costs at most one extra press. It also needs no saved state, because the handler only reads the pager's current position, and ViewPager restores that position itself after the activity is recreated.

The fragment back stack needs care. If a page pushes a fragment onto the activity's `supportFragmentManager`, the user expects back to remove that fragment before anything else moves. So I hand the press to `super` whenever `backStackEntryCount` is above zero, whatever page is in view. With one entry on the stack and `currentItem` at 2, the first press pops the entry, the second returns to position 1, and the third leaves. Quick double presses are fine too: assigning `currentItem` updates the position at once while the scroll is still animating, so the second press already sees 1 and closes the screen.

One thing still has to be checked. If `BaseActivity` sends the toolbar's up arrow through `onBackPressed()`, the arrow will also return to the middle page first. I would probably accept that, but it should be a conscious choice. Callers are not affected: `Navigator` and the existing test build the launch intent through `getCallingIntent(context)`, and neither that function nor the `"homeTemplate"` extra changes.

A test should create the activity, set the pager to position 0, call `onBackPressed()`, and assert that `currentItem` is 1 and `isFinishing` is false. It should then press back again and assert that `isFinishing` is true. The same check from position 2 covers the other side page, and a case with an entry on the fragment back stack should show that the entry is popped while the page stays where it is.

@@ -3,7 +3,8 @@
  * swipeable pager with a tab strip. onCreate builds the pager and tab strip, reads the
  * HomeTemplate from the launching intent's "homeTemplate" extra, then styles the toolbar and
  * spinner through setView. The inner adapter creates page fragments on demand and hands the
- * template to the middle page as a serializable argument under that same key.
+ * template to the middle page as a serializable argument under that same key. Pressing back on
+ * a side page returns to the middle page, and pressing it there leaves the screen.
  */
 package com.galdero.atlas.view.activity
 
@@ -31,7 +32,14 @@
 import com.galdero.atlas.view.publications.fragment.PublicationsHighlightedFragment
 import com.galdero.atlas.view.publications.fragment.newHomeTemplateFragment
 
+/**
+ * Pager position of the template page: the one the screen opens on and back returns to.
+ */
+private const val HOME_PAGE = 1
+
 class HomeTemplateActivity : BaseActivity() {
+    // Assigned in onCreate; kept so that onBackPressed can tell which page is in view.
+    private lateinit var mPager: ViewPager
     private var homeTemplate: HomeTemplate? = null
     val homeTemplateFragment by lazy {
         newHomeTemplateFragment()
@@ -45,14 +53,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_home_template)
-        val mPager = findViewById(R.id.viewpager) as ViewPager
+        mPager = findViewById(R.id.viewpager) as ViewPager
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         mPager.adapter = pagerAdapter
         // With three pages, a limit of 3 keeps every page other than the current one retained, so
         // swiping never destroys a page.
         mPager.offscreenPageLimit = 3
-        // Opens on position 1, the only page that receives the template.
-        mPager.currentItem = 1
+        // Opens on the only page that receives the template.
+        mPager.currentItem = HOME_PAGE
         val pagerTabStrip: PagerTabStrip = findViewById(R.id.pager_tab_strip) as PagerTabStrip
         pagerTabStrip.setDrawFullUnderline(true)
         pagerTabStrip.setTabIndicatorColor(Color.parseColor("#2962ff"))
@@ -61,6 +69,22 @@
         // then gets null.
         homeTemplate = intent.getSerializableExtra("homeTemplate") as? HomeTemplate
         setView()
+    }
+
+    /**
+     * Returns to the template page when a side page is in view. On the template page the press
+     * is handled as usual, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Fragments on the back stack lie on top of the pages, so super pops them first.
+        val hasFragmentsToPop = supportFragmentManager.backStackEntryCount > 0
+        if (hasFragmentsToPop || mPager.currentItem == HOME_PAGE) {
+            super.onBackPressed()
+            return
+        }
+        // The position changes at once, even while the scroll is still animating, so a second
+        // quick press leaves the screen.
+        mPager.currentItem = HOME_PAGE
     }
 
     private fun setView() {
@@ -88,7 +112,7 @@
                 0 -> PublicationsHighlightedFragment()
                 // homeTemplate is read from the activity when getItem runs, so the page gets
                 // whatever value the field holds at that moment, possibly null.
-                1 -> newHomeTemplateFragment().apply {
+                HOME_PAGE -> newHomeTemplateFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("homeTemplate", homeTemplate)
                     }
